Every printing method in this component always writes all fifteen lines, so a caller who needs only the start of the sequence gets unwanted output. Let callers ask for just the first few lines, reject counts the sequence cannot satisfy, and keep existing methods' output unchanged.

Each of the eight existing methods takes no argument, assigns fifteen locals and prints each one as it goes. The amount of output is therefore fixed by the method bodies: a caller who wants two lines still gets fifteen, from 11896 to 151896. Nothing is returned either, so the caller cannot trim the result without capturing standard output.

I add one separate method, printFirst, that takes a count. Giving the numbered methods a parameter would break anyone who calls them with no argument, and repeating a limit check between prints in eight identical bodies would be noise. The sequence runs from 11896 to 151896 in steps of 10000, so its nth value is n times 10000 plus 1896, and a short loop can produce it without another fifteen locals. The cost is that the loop restates the sequence, so a later change to the literals has to be matched there.

For a count of 2, the closest thing today is method8, which prints fifteen lines; the new method prints 11896 and 21896 and stops. A count of 15 ends at 151896, the same last value as value15. Zero is a reasonable request for nothing, so it prints nothing. With -1 or 16, silently printing nothing or continuing to 161896 would hide a caller's mistake, so both throw IllegalArgumentException before the loop starts and no partial output appears.

Some comments speak for every method in the class, and those stop being true once one method prints a variable number of lines. The file header, the remark on method6 about every other method, and the remark on method7 about thirty statements all need narrower wording. A test should capture standard output and compare a count of 15 with method1 line for line, which also guards against the two drifting apart. It should also check 0 and 2, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen int locals, prints each one right after assigning it, and
+ * eight numbered methods declares fifteen int locals, prints each one right after assigning it, and
  * returns nothing. The methods share no fields and no state, so they can be called in any order
  * and any number of times, and each call prints the same fifteen lines. All eight method bodies
- * are identical, so every method prints the same sequence.
+ * are identical, so each prints the same sequence; printFirst prints only its leading lines.
  */
 package org.springframework.samples.petclinic.package65.package13;
 
@@ -207,7 +207,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints 11896 through 151896 in steps of 10000, the same as every other method in this class.
+   * Prints 11896 through 151896 in steps of 10000, the same as every other numbered method here.
    */
   public void method6() {
     int value1  = 11896;
@@ -242,7 +242,7 @@
     System.out.println(value15);
   }
   /**
-   * Identical to method1; no method calls another, so each one's output comes only from its own
+   * Identical to method1; no method calls another, so this one's output comes only from its own
    * thirty statements.
    */
   public void method7() {
@@ -312,4 +312,16 @@
     int value15  = 151896;
     System.out.println(value15);
   }
+  /**
+   * Prints only the first count lines of the sequence that the numbered methods print; zero prints
+   * nothing, and a count outside 0 to 15 is rejected before any line is written.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int number = 1; number <= count; number++) {
+      System.out.println(number * 10000 + 1896);
+    }
+  }
 }
